When a formula contains a '#' that does not begin one of the known error values, the tokenizer never leaves '#' mode. Everything after the '#' is swallowed into one token up to the end of the formula: operators, parentheses, references and function calls. That tail is then handed to the parser as one lump. Typical triggers are a spill-style reference such as A1# or a stray '#'.

A '#' sequence should end as soon as it can no longer become a known error value. The rest of the formula should then be split into parts exactly as it would be without the '#'.

Today a '#' outside quotes and brackets flushes any pending text as a literal, puts '#' into the token and sets inHash. From then on, each character is appended and matchErrorLiteral is asked whether the token now equals one of the seven spellings exactly. That is the only way out of the mode. If no spelling ever matches, the loop keeps appending until the formula ends, and the final flush passes the whole tail to parse.

For "A1#+1" the parts today are the literal "A1" followed by parse of "#+1". The '+' and the '1' never become separate parts, and the 1 is not offered to parse on its own. For "#X*SUM(B2)" the whole string becomes one token, so the '*', the parentheses and the B2 reference all vanish into it.

The cause is that the '#' mode has no notion of "can this still match". matchErrorLiteral compares whole strings only, and its comment says as much: "#N/" never matches, so reading continues. That is right for a genuine prefix. For text that has already diverged from every spelling, continuing to read cannot help.

I want a second check next to matchErrorLiteral. It should answer whether some error literal starts with the whole token. I write it in the same manner as the existing matcher, comparing lengths first and then characters up to the token's length, so it never indexes past either string. With the check in place, the '#' branch works like this after each appended character:
- An exact match is emitted as today.
- A token that is still a prefix keeps reading.
- Otherwise the mode ends. The last character is taken off the token, the remaining '#' text is emitted through fromLiteral, and pos steps back by one so that character is read again in normal mode.

Re-reading the character is better than keeping it in the literal. The character that breaks the sequence is often an operator, a parenthesis, whitespace or another '#', and the normal branch already knows how to split each of those. Emitting the '#' text through fromLiteral matches how a completed error value is emitted, and how text before a '#' is already flushed.

The loop still always makes progress. The breaking character is never the opening '#', because a lone "#" is a prefix of every literal. So the step back never lands before that '#', and pos ends at least one past where the sequence started. For "##" the first '#' becomes a literal and the second re-enters '#' mode with an empty token, so there is no endless loop. The token handed to fromLiteral is never empty, since it always keeps at least the '#'.

With the new lines, "A1#+1" gives the literal "A1", the literal "#", the literal "+" and parse of "1". "#N/A+1" is unchanged: every step from "#N" to "#N/A" is a prefix, "#N/A" is emitted as a literal, then "+" and "1" follow as before. "#DIV/0!" is likewise read through to the exact match.

A sequence that is still a valid prefix when the formula ends, such as a trailing "#N/", still falls through to the final parse. The tokenize comment about unclosed text needs tightening to say only such prefixes remain. The class header and the matchErrorLiteral comment should mention the new way out of the mode.

One behaviour a caller might notice: an unknown word after '#', such as "#SPILL!", now splits into the literal "#" and a pending token "SPILL!". That token is later parsed, and parse probably treats it as plain text since it is not a reference, but that still has to be checked.

Tests should pin down several cases:
- the part lists for "A1#+1", "#X*SUM(B2)" and "##";
- unchanged output for each of the seven error literals, on their own and followed by an operator;
- a trailing "#N/" still reaching parse;
- the prefix check answering true for "#" and "#DIV", and false for "#X" and "#N/B".

@@ -6,7 +6,8 @@
  * run flushes the pending token and is then added as its own literal part. Pending text is handed
  * to FormulaParser.parse with the sheet lookup, current sheet and resolver, while quoted strings,
  * bracketed text, error literals and function names go to fromLiteral; isNumeric and
- * matchErrorLiteral serve the '+'/'-' and '#' cases.
+ * matchErrorLiteral serve the '+'/'-' and '#' cases. A '#' sequence that stops being the start of
+ * any error literal ends the error-literal mode early, so the rest of the formula is split as usual.
  */
 package hr.fenroria.templater;
 
@@ -59,6 +60,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true if some error literal starts with the whole text, so that reading more
+     * characters could still complete it. "#" and "#DIV" qualify; "#X" and "#N/B" do not.
+     */
+    private boolean isErrorLiteralPrefix(StringBuilder text) {
+        boolean found = false;
+        for (int i = 0; !found && i < errorLiterals.length; i++) {
+            String value = errorLiterals[i].get();
+            // Lengths are compared first, so the character loop never indexes past either string.
+            boolean same = value.length() >= text.length();
+            for (int j = 0; same && j < text.length(); j++) {
+                same = value.charAt(j) == text.charAt(j);
+            }
+            found = same;
+        }
+        return found;
     }
 
     /**
@@ -140,7 +159,8 @@
 
     /**
      * Returns the parts in source order. Text that is never closed (an unterminated quote, bracket
-     * or '#' sequence) stays in the token and is given to parse at the end.
+     * or a '#' sequence that is still the start of an error literal) stays in the token and is
+     * given to parse at the end.
      */
     public final ArrayList<FormulaCell.FormulaPart> tokenize(
             String formula,
@@ -203,7 +223,9 @@
                 pos++;
             } else if (inHash) {
                 // Characters are added one at a time and the token is checked after each, so it is
-                // emitted as soon as it exactly equals an error literal.
+                // emitted as soon as it exactly equals an error literal. A character that leaves
+                // the token no longer the start of any error literal ends the sequence: the text
+                // before it becomes a literal part and the character is read again in normal mode.
                 token.append(formula.charAt(pos));
                 pos++;
                 Option matched;
@@ -211,6 +233,13 @@
                     inHash = false;
                     FormulaCell.FormulaParser parser = FormulaCell.FormulaParser.INSTANCE;
                     parts.add(parser.fromLiteral((String) matched.get()));
+                    token.setLength(0);
+                } else if (!isErrorLiteralPrefix(token)) {
+                    inHash = false;
+                    pos--;
+                    token.setLength(token.length() - 1);
+                    FormulaCell.FormulaParser parser = FormulaCell.FormulaParser.INSTANCE;
+                    parts.add(parser.fromLiteral(token.toString()));
                     token.setLength(0);
                 }
             } else if ((formula.charAt(pos) != '+' && formula.charAt(pos) != '-') || token.length() <= 1
